When the menu fails to load, whether through a network error or an unreadable reply, the user gets only a brief toast and is left on a screen with no menu entries and no way to ask again. Show the failure in a form that stays up until answered, with the same error text, and offer "Retry" and "Exit". Retrying must never produce duplicate entries.

Both failure paths of loadMenu end the same way today: pdDialog is dismissed and a long toast reads "Registration Error !2" plus the exception. The line that installs the filled adapter runs only on success, so after the toast fades the screen offers nothing to tap and no hint of what to do. The only remedy is to leave and open the menu again. For a screen whose entries all come from the server, one dropped connection shouldn't be a dead end.

I want a dialog in place of the toast, reached from both the JSONException branch and the ErrorListener. A toast can't carry an action, and retrying silently would just put the progress dialog back up without the user having a say. The dialog keeps the existing text as its message, so a timeout still reads "Registration Error !2com.android.volley.TimeoutError". It isn't cancelable, because dismissing it with Back would land on the same bare screen. "Exit" calls finish() and "Retry" calls loadMenu again. With both toasts gone, the Toast import has no further use here and the AlertDialog import takes its place.

Running loadMenu more than once exposes two assumptions. The first is MenuList, which the loop appends to entry by entry. Take the reply [{"cname":"Daily Sales"},{}]: the first object is added, then getString throws on the second, leaving one entry behind. If the next attempt returns "Daily Sales" and "Exit", the present loop would end with three entries, "Daily Sales" twice. Clearing MenuList just before the loop gives two, in server order. On a first load the list is normally empty anyway, so the clear changes nothing there. The second is the request queue: each call creates a new one and overwrites requestQueue, so onDestroy would stop only the latest and earlier dispatchers would keep running. Creating it only when the field is null keeps a single queue for the life of the activity.

There is also a hazard that a toast on the application context doesn't have. A result may already be posted to the main thread when the activity goes away, and showing a dialog on a destroyed activity throws a BadTokenException. The new function therefore returns early when isFinishing or isDestroyed is true. The login screen opens this one with a plain Intent on the class, and that start is unaffected.

A test should make the first request fail and check that the dialog appears with the error text, then press "Retry", answer with two entries and expect exactly two rows. The half-readable reply above deserves its own case, since it is the one that would duplicate. Two more are worth pinning down: "Exit" finishes the activity, and an error delivered after finish() shows no dialog and doesn't crash.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -106,6 +106,8 @@
                     // The response must be a JSON array of objects that each have a cname string,
                     // so [{"cname":"Daily Sales"},{"cname":"Exit"}] gives two rows in that order.
                     val entries = JSONArray(response)
+                    // A failed attempt may have added some entries before it stopped.
+                    MenuList.clear()
                     for (x in 0 until entries.length()) {
                         val cname = entries.getJSONObject(x).getString("cname")
                         MenuList.add(MenuData(cname))
@@ -117,17 +119,13 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     pdDialog!!.dismiss()
-                    Toast.makeText(applicationContext, "Registration Error !2" + e, Toast.LENGTH_LONG).show()
+                    showLoadFailed("Registration Error !2" + e)
                 }
             },
 
             Response.ErrorListener { error ->
                 pdDialog!!.dismiss()
-                Toast.makeText(
-                        getApplicationContext(),
-                        "Registration Error !2" + error, Toast.LENGTH_LONG
-                ).show()
-
+                showLoadFailed("Registration Error !2" + error)
             }
         ) {
             // Volley sends these as form-encoded POST fields.
@@ -153,10 +151,32 @@
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
 
-        //Creating a Request Queue
-        requestQueue = Volley.newRequestQueue(this)
+        //Creating a Request Queue, only once, so a retry uses the same one that onDestroy stops
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this)
+        }
         requestQueue!!.add(stringRequest)
 
+    }
+
+    /**
+     * Without a menu there is nothing to tap on this screen, so the user has to choose between
+     * loading again and leaving.
+     */
+    private fun showLoadFailed(message: String)
+    {
+        // A result can still arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Menu could not be loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadMenu() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     override fun onDestroy() {
